Feedback can be sent several times from a single entry. After tapping submit, the button stays live while the request is in flight, so a second tap (or an impatient double tap on a slow connection) posts the same text again. The server then receives duplicate feedback and the user sees the success toast more than once. While a submission is open, further taps should do nothing and the button should look unavailable. It should become usable again only when the attempt fails, so the kept text can be retried as the screen already intends.

The submit branch of onClick first refuses empty text. It then builds a RequestParams with the content and hands it to HttpUtils.post with an AsyncHttpResponseHandler. Nothing records that a request has been started. The btn_submit view is wired once in onCreate through findViewById(R.id.btn_submit).setOnClickListener(this), and no reference to it is kept. Until the response arrives, every tap on it runs the whole branch again and sends another POST.

Take two taps on "app crashes on login" before the server answers. Today they produce two requests to URLS.URL_FEEDBACK with identical content. If both replies carry status true, the success toast shows twice and finish is called twice. The second finish is harmless, but the duplicate entry on the server is not. With the change, the first tap marks the screen as submitting and disables the button. The second tap breaks out of the branch before any parameters are built, so only one request goes out.

I keep both a boolean flag and the enabled state of the button. Disabling the view gives the user visible feedback, and in practice it stops most further taps. But a click that was already queued before the first onClick ran could still arrive. A plain field checked at the top of the branch is the reliable guard. That check comes before the empty-text check, so a tap during an open request does nothing at all, not even the no_tiezi toast. Both updates go through one small private setter, so the flag and the button state cannot drift apart. To make that possible I keep the submit button in a field instead of discarding the findViewById result.

The state has to be cleared on every path that leaves the user on the screen. There are two. The first is the fall-through in onSuccess after the try/catch, reached when status is false, missing, not a boolean, or the body does not parse. The second is onFailure. Both already show the generic error toast, and the reset goes right beside it. On the success path the activity finishes and returns early, so I leave the button disabled there. Re-enabling it on a screen that is closing would only allow one more tap in the gap before it goes away.

I also considered resetting in the handler's onFinish, which the library calls after either outcome. That would re-enable the button on success too, and it would tie correctness to the library's ordering of its finish callback. Resetting explicitly next to each error toast keeps the behaviour readable in the same places the header comment describes. The setter runs on the main thread because, as the existing comment says, the handler was created there and its callbacks come back on that thread. I extend that comment to say the submit state is reset the same way.

Consider a reply of {"status":false}. Today it shows the error toast, and the button was never disabled. With the change, the button is disabled on tap and re-enabled just before the same error toast, and the text stays in et_feedback for another try. A body such as "ok" that is not JSON reaches the same reset after the JSONException is swallowed. A network failure goes through onFailure and is reset there as well.

One thing still has to be checked. HttpUtils.post probably always ends in one of the handler callbacks. If it returns early without calling the handler, for example after its own connectivity check, the button would stay disabled for the rest of the screen's life. If that turns out to be so, the early return needs to reach onFailure.

The file header comment describes the outcomes of a submission. I add one sentence about the submit button being disabled while a request is open and coming back only together with the error toast, so the comment matches the behaviour. Nothing callers rely on changes. The activity is still started by an intent from the settings screen and reached the same way by the settings test. The posted parameter name, the URL and the toast strings all stay as they are.

A test should tap submit twice with non-empty text before any response and assert that exactly one request is issued. It should then drive a failure, and separately a status-false reply, and assert that the button is enabled again and the text is untouched. A status-true reply should still finish the activity once. An empty field should still show the no_tiezi toast without disabling the button.

@@ -2,6 +2,8 @@
  * Feedback screen that posts the entered text as content to the feedback URL. A reply whose JSON
  * status is true shows a success toast and closes the screen. A false status, an unparsable body
  * or a network failure shows the generic error toast and keeps the text so the user can try again.
+ * While a request is open the submit button is disabled and further taps are ignored; it becomes
+ * usable again together with the error toast.
  */
 package com.cyriro.ui;
 
@@ -26,6 +28,10 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_feedback;
+    private View btn_submit;
+    // True while a feedback request is in flight, so further taps on submit are ignored until it
+    // has answered.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,8 @@
         setContentView(R.layout.activity_feedback);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
@@ -43,16 +50,23 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A request already in flight means this tap is a repeat; sending again would post
+                // the same feedback twice.
+                if (submitting) {
+                    break;
+                }
                 // Empty text is refused before any request is sent, and the toast for it reuses
                 // the no_tiezi string.
                 if (TextUtils.isEmpty(et_feedback.getText())) {
                     TostUtils.showShort(this, getString(R.string.no_tiezi));
                     break;
                 }
+                setSubmitting(true);
                 RequestParams params = new RequestParams();
                 params.put("content", et_feedback.getText().toString());
                 // The loopj handler is created here on the main thread and delivers its callbacks
-                // on the thread that created it, so toasts and finish are called directly.
+                // on the thread that created it, so toasts, finish and the submit state reset are
+                // called directly.
                 HttpUtils.post(this, URLS.URL_FEEDBACK, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -68,15 +82,26 @@
                             }
                         } catch (JSONException e) {
                         }
+                        setSubmitting(false);
                         TostUtils.showShort(FeedbackActivity.this, getString(R.string.error));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        setSubmitting(false);
                         TostUtils.showShort(FeedbackActivity.this, getString(R.string.error));
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Marks whether a feedback request is in flight and greys out the submit button meanwhile, so
+     * the same text cannot be posted twice while the first request is still open.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
 }
